Review rows show names and texts exactly as stored, including leading and trailing whitespace. A review whose text ends in line breaks gets empty lines under the stars. A padded name or app value shows its padding in the title. The row should show the title and the text without surrounding whitespace, and the blank checks that pick what to show should stay as they are.

The row builds its title and body from raw review fields. For the title it asks `StringsKt.isBlank(name)` and, when that is false, uses `name` itself. When it is true, it uses `review.getApp()` unchanged. For the body it asks `StringsKt.isBlank(review.getText())` and otherwise appends a newline plus the untouched text after the star string. So the code knows whether a value has any content, but it never removes the whitespace around that content. Typed or imported reviews often carry a trailing newline or stray spaces. Those end up in `segmentRow` as empty lines under the rating or as an indented title.

Take a review with rating 3 and text "Works well\n\n". Today the body string is "★★★☆☆\nWorks well\n\n", which shows two empty lines below the text. With the text trimmed, the body becomes "★★★☆☆\nWorks well". Take a name of "   " and an app value of "  Notes ". Today the fallback is taken and the title is "  Notes " with its padding. After the change the title is "Notes".

I use Kotlin's `StringsKt.trim` on the `CharSequence` and convert the result back with `toString()`. I prefer it to `String.trim()` or `strip()` from Java because Kotlin's trim uses the same whitespace test as `StringsKt.isBlank`. That makes "the trimmed value is empty" mean exactly what "the value is blank" means today. Java's `trim()` only drops characters up to the space character, so a name made only of non-breaking spaces would then be treated as a real name and show as an empty-looking title instead of falling back. With the matching predicate, the choice between name and app, and between showing text or not, stays the same for every input. Only the displayed string loses its outer whitespace. Line breaks inside the text are left alone, because they are part of what the reviewer wrote.

Two places change. The title logic trims the name, tests the trimmed value for emptiness, and trims the app value when it falls back. The body logic trims the text once and appends it only when it is non-empty. The star part, the `coerceIn` clamping and the `segmentRow` call with its flags stay as they are. The comment above the title logic has to say that the check is now made on the trimmed name. A null name or text would already fail in `isBlank` today, and `trim` behaves the same way, so null handling does not change for those fields.

A test should pin down four cases. Text with trailing newlines gives a body ending right after the last word. Text made only of whitespace still gives just the star string. A whitespace-only name falls back to the trimmed app value. A normal name with no padding comes through unchanged.

@@ -48,9 +48,12 @@
             Review review = (Review) this.$reviews.get(index);
             composer.S(1141635866);
             int size = this.$allReviews.size();
-            String name = review.getName();
-            // When the name is blank, the title falls back to the review's app value.
-            String title = StringsKt.isBlank(name) ? review.getApp() : name;
+            // Surrounding whitespace is dropped with the same test isBlank uses, so padding never shows
+            // in the title and a whitespace-only name still counts as missing.
+            String name = StringsKt.trim((CharSequence) review.getName()).toString();
+            // When the trimmed name is empty, the title falls back to the review's app value, trimmed
+            // the same way.
+            String title = name.isEmpty() ? StringsKt.trim((CharSequence) review.getApp()).toString() : name;
             String sequence = "\u2605";
             int filledStars = RangesKt.coerceIn(review.getRating(), 0, 5);
             StringBuilder stringBuilder = new StringBuilder();
@@ -58,7 +61,10 @@
             // Both counts come from the same clamped coerceIn result, so the ★ and ☆ counts always add up
             // to five. For example, a count of 3 filled leaves 2 empty.
             stringBuilder.append(StringsKt.repeat("\u2606", 5 - RangesKt.coerceIn(review.getRating(), 0, 5)));
-            stringBuilder.append(StringsKt.isBlank(review.getText()) ? "" : "\n" + review.getText());
+            // The text is trimmed before it goes under the rating, so trailing line breaks or leading
+            // spaces add no empty lines and do not indent the first line. Inner line breaks stay.
+            String text = StringsKt.trim((CharSequence) review.getText()).toString();
+            stringBuilder.append(text.isEmpty() ? "" : "\n" + text);
             // (dirty & 126) >> 3 & 14 moves the index bits 16, 32 and 64 down to 2, 4 and 8. For
             // example, a dirty value of 32 passes 4. Mask 936 flags arguments four, six, eight,
             // nine and ten as defaulted.
